When the view model has no entry name, the word-loading coroutine does nothing. Whatever list and loading position the previous name left in the states stays on screen, as if it still belonged to the current (missing) entry. A name made only of spaces is worse: it goes through the normal path, fills the list from that blank text and launches a full entry load for it. Both cases should be treated as "no entry". That means no load is launched, the entry list is emptied and the loading position goes back to 0. A real name should load exactly as it does today, untrimmed.

Today invokeSuspend reads viewModel.entryName into a local once and branches only on null. For a non-null name it fills listState with the result of O0.b_2.S(str), writes 0 into loadingState, and launches a mode-1 LoadEntriesCoroutine on scope through z3.w_2.n. For a null name it falls straight through to returning Unit. The header comment says this outright: "When entryName is null, nothing changes."

"Nothing changes" is the weak spot. listState and loadingState are the states this coroutine owns. The constructor captures them, and the comment in invokeSuspend notes that they are not passed on to LoadEntriesCoroutine. If an earlier run filled them for some name and the view model's entryName later becomes null, the list and index from that earlier name stay in place. The UI then goes on showing entries that belong to no current entry. No other path in this class can clear them.

The null check is also the only gate, so an empty string or a string of spaces counts as a real name. That text goes into O0.b_2.S, its result lands in listState, and a LoadEntriesCoroutine is launched with the blank string, so the repository and tracker get work for a name that names nothing. I do not know what O0.b_2.S gives back for blank input, and I don't need to. Nothing useful can come of loading a blank name, so the right move is to treat it like null.

What I want is this. A null, empty or whitespace-only name sets listState to an empty list, sets loadingState to 0, and launches nothing. Any other name follows the current path unchanged, including the exact string handed to LoadEntriesCoroutine. I deliberately do not trim a usable name. Passing " apple" on as "apple" would change what the launched coroutine, and probably the tracker and repository behind it, receive. The task does not ask for that, and it could change which stored records a name lines up with.

The code itself suggests two other shapes. One is to keep the single if and bolt an else branch plus a blank check onto it inline. The other is to return early from invokeSuspend. The inline version would put three concerns inside one method body: deciding whether there is a name, writing the states, and building the LoadEntriesCoroutine with its long argument list. The comments that already explain ordering ("Written before the launch…") and what is not passed on would be mixed in with new ones. Instead I split the run into small private helpers: one that reads entryName and returns null for blank input, one that fills the states for a name, one that clears them, and one that launches the follow-up coroutine. invokeSuspend then reads as a plain if/else over those steps. The existing comments move onto the helpers they describe, still true and closer to the code they explain. All the helpers are private, so the constructor, a, invoke and every public field stay as they are.

Ordering has to survive the split. The old comment promises that loadingState already holds 0 when the launch call is made. In the new invokeSuspend the name branch calls the fill helper first and the launch helper second, and the fill helper is where loadingState gets its 0. The promise still holds, and I keep that sentence in the fill helper's doc. The "read once" comment also stays accurate: the name helper reads viewModel.entryName exactly once, and invokeSuspend keeps the result in str and passes that same local to both the fill and the launch step. A change to entryName between those steps cannot split them.

For the empty list I use java.util.Collections.emptyList(). The only new import is java.util.Collections; List is already imported. The file uses raw List for the filled case, so I declare the cleared value the same way to keep the style. The returned list is immutable. That is probably fine, because listState is written through setValue here and most likely only read elsewhere. Still, whether anything mutates the list it reads from listState has to be checked. I reuse the `Integer firstIndex = 0;` form for the reset as well, so both branches write loadingState the same way.

Blank detection uses name.trim().isEmpty(). trim strips characters up to and including U+0020 at both ends. So "", " ", "\t" and "\n  " all count as no name, while "a" or " a " count as a name and go through untouched. Any name containing at least one character above U+0020 behaves exactly as it does today.

Three inputs show the difference. First, entryName is null after a run for "apple" left that list in listState and 3 in loadingState. Today both stay as they are and nothing launches. Afterwards listState holds an empty list, loadingState holds 0, and still nothing launches. Second, entryName is "   ". Today listState gets O0.b_2.S("   "), loadingState gets 0, and a LoadEntriesCoroutine starts with "   " as its name. Afterwards listState is empty, loadingState is 0, and z3.w_2.n is never called. Third, entryName is "apple". Before and after, listState gets O0.b_2.S("apple"), loadingState gets 0, and the launch carries "apple".

Several comments need to change. The header's last sentence becomes false and is rewritten to describe the clearing. The viewModel field doc gains a note that a blank name counts as none. The scope field doc currently says invokeSuspend returns right after handing the coroutine to z3.w_2.n. That is now true only when there is a name, so I add that nothing is launched otherwise. The two comments inside the old branch move onto the fill and launch helpers with their wording kept.

A test should pin three cases down. With entryName null and listState pre-filled, a run should leave an empty list and 0 and launch nothing. The same should hold for "", " " and a tab-only string. With a real name such as "apple", or one with surrounding spaces, the states should be filled as before and the launched LoadEntriesCoroutine should receive the name exactly as read, untrimmed. A check on ordering, that loadingState is 0 by the time the launch happens, would guard the promise the comments make.

Callers notice two things only: a null or blank name now empties listState and zeroes loadingState, and a blank name no longer launches a load. Everything about the real-name path, the constructor signature and the copy made in a stays the same.

@@ -1,10 +1,13 @@
 /*
  * Coroutine that starts loading the entries for the view model's current entry name. It fills
  * listState from that name, resets loadingState to 0, and launches a mode-1 LoadEntriesCoroutine
- * on scope with the remaining captured states. When entryName is null, nothing changes.
+ * on scope with the remaining captured states. When entryName is null, empty or only
+ * whitespace, nothing is launched; instead listState is emptied and loadingState is reset to 0,
+ * so that the entries of an earlier name do not stay behind.
  */
 package app.calvera.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.webpage.HtmlPageFactory;
@@ -24,8 +27,8 @@
     public final P.W_2 favoriteState;
 
     /**
-     * Source of entryName, which is read once per run. The view model is also passed on to
-     * LoadEntriesCoroutine.
+     * Source of entryName, which is read once per run. A name that is empty or only whitespace
+     * counts as no name. The view model is also passed on to LoadEntriesCoroutine.
      */
     public final EntryViewModel viewModel;
 
@@ -34,8 +37,9 @@
     public final Z.u_2 scrollState;
     public final P.W_2 pageState;
     /**
-     * The scope the follow-up LoadEntriesCoroutine is launched in. invokeSuspend returns right
-     * after handing it to z3.w_2.n.
+     * The scope the follow-up LoadEntriesCoroutine is launched in. When there is a name,
+     * invokeSuspend returns right after handing it to z3.w_2.n. Without a name nothing is
+     * launched.
      */
     public final E3.d_2 scope;
 
@@ -81,24 +85,62 @@
         b3.a_2.e(obj);
         // Read into a local once, so the list, the reset and the launched coroutine all use the
         // same name even if entryName changes later.
-        String str = viewModel.entryName;
+        String str = currentEntryName();
         if (str != null) {
-            List entries = O0.b_2.S(str);
-
-            listState.setValue(entries);
-            // Written before the launch, so the state already holds 0 when the launch call is
-            // made.
-            Integer firstIndex = 0;
-            loadingState.setValue(firstIndex);
-            // listState and loadingState are not passed on. The launched coroutine gets the name,
-            // repository, tracker and the other states.
-            LoadEntriesCoroutine loadEntries = new LoadEntriesCoroutine(viewModel, str, repository, tracker, wordState, hintState, scrollState, selectedState, this.pageState, favoriteState, null, 1);
-            z3.w_2.n(scope, null, loadEntries, 3);
+            showEntries(str);
+            launchLoad(str);
+        } else {
+            clearEntries();
         }
         b3.Unit unit = b3.Unit.INSTANCE;
 
         return unit;
     }
 
+    /**
+     * Reads entryName once. Returns null when there is no name or when it holds nothing but
+     * whitespace, so both cases are treated alike. A usable name is returned as it stands,
+     * without trimming.
+     */
+    private String currentEntryName() {
+        String name = viewModel.entryName;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
 
+        return name;
+    }
+
+    /**
+     * Fills listState from the name and resets loadingState to 0. Called before the launch, so
+     * the state already holds 0 when the launch call is made.
+     */
+    private void showEntries(String name) {
+        List entries = O0.b_2.S(name);
+
+        listState.setValue(entries);
+        Integer firstIndex = 0;
+        loadingState.setValue(firstIndex);
+    }
+
+    /**
+     * Empties listState and resets loadingState to 0 when there is no name to load, so the
+     * entries of an earlier name do not stay behind.
+     */
+    private void clearEntries() {
+        List entries = Collections.emptyList();
+
+        listState.setValue(entries);
+        Integer firstIndex = 0;
+        loadingState.setValue(firstIndex);
+    }
+
+    /**
+     * Launches a mode-1 LoadEntriesCoroutine on scope. listState and loadingState are not passed
+     * on. The launched coroutine gets the name, repository, tracker and the other states.
+     */
+    private void launchLoad(String name) {
+        LoadEntriesCoroutine loadEntries = new LoadEntriesCoroutine(viewModel, name, repository, tracker, wordState, hintState, scrollState, selectedState, this.pageState, favoriteState, null, 1);
+        z3.w_2.n(scope, null, loadEntries, 3);
+    }
 }
